Flat file connections can only be given a code page as a String, Literal, Iterable or Supplier. Code that already holds a java.nio Charset must convert it to a name by hand first. Passing the Charset directly should store its canonical name, and chaining should still work.

The interface offers four overloads for codePage: String, Jena Literal, raw Iterable and raw Supplier. Each one hands the value to setLiteral under InformaticaCdiKosTerms.codePage. A code page is a character set, and Java code that reads flat files usually has one as a java.nio.charset.Charset. Such a value matches none of the four parameter types, so codePage(StandardCharsets.UTF_8) does not compile. Every caller has to call name() first and repeat that conversion.

I want one more codePage overload that takes a Charset and delegates to the existing String overload with charset.name(). Delegating keeps the write path and the cast-and-return behaviour the same as for a String. I do not want to wrap the Charset in a Supplier: the Supplier overload silently swallows NullPointerException, and that would hide a missing charset. I also do not want to pass the Charset object itself to setLiteral. What it stores for an arbitrary object is probably type-dependent, and the name is the stable textual form. I use name() rather than displayName() because the canonical name does not depend on locale. For example, StandardCharsets.UTF_8 gives "UTF-8" and StandardCharsets.ISO_8859_1 gives "ISO-8859-1". These are Java's canonical names, not any product-specific aliases, and the new comment should say so.

A null Charset throws NullPointerException from name(). I say that in the comment instead of treating it like the Supplier case. A bare null argument was already ambiguous between four overloads and is now ambiguous between five. The comment in codePage(String) lists the overloads that would match, so it has to include Charset. The javadoc before dateFormat claims dateFormat and directory follow "the same four overloads" as codePage. That stops being accurate, so it should name the String, Literal, Iterable and Supplier overloads explicitly. The collector passes connection.getCodepage() to codePage, which is presumably a String, so it still resolves to the String overload and stores the same value. It also could not have been a Charset, because that call would not compile today.

A test should check two things. codePage(StandardCharsets.UTF_8) should store the same literal as codePage("UTF-8"). The call should return a FlatFileConnection that can still chain dateFormat and directory.

@@ -6,6 +6,7 @@
  */
 package org.garvora.informatica.cdi;
 
+import java.nio.charset.Charset;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -17,8 +18,8 @@
 
     default FlatFileConnection codePage(String literal) {
         // The cast succeeds only if setLiteral returns an object implementing FlatFileConnection;
-        // a bare null argument does not compile, because the String, Literal, Iterable and
-        // Supplier overloads would all match.
+        // a bare null argument does not compile, because the String, Literal, Charset, Iterable
+        // and Supplier overloads would all match.
         return (FlatFileConnection) setLiteral(InformaticaCdiKosTerms.codePage, literal);
     }
     default FlatFileConnection codePage(Literal literal) {
@@ -43,8 +44,15 @@
         }
     }
 
+    default FlatFileConnection codePage(Charset charset) {
+        // Writes the charset's canonical Java name, e.g. "UTF-8" for StandardCharsets.UTF_8,
+        // through the String overload; a null charset throws NullPointerException.
+        return codePage(charset.name());
+    }
+
     /**
-     * dateFormat and directory below follow the same four overloads and failure rules as codePage.
+     * dateFormat and directory below follow the same String, Literal, Iterable and Supplier
+     * overloads and failure rules as codePage.
      */
     default FlatFileConnection dateFormat(String literal) {
         return (FlatFileConnection) setLiteral(InformaticaCdiKosTerms.dateFormat, literal);
